The notice list tests cover the full notice-to-PDF path only for a supervisor, and "no more pages" only for a leader. Nothing checks that a leader can open their single notice and see its title in the detail screen. Nothing checks that a supervisor loading more past their two notices gets the no-more-data toast while both rows stay in place. Both cases should be covered.

The first test logs in as the supervisor and waits for two rows. It clicks the second row and follows into NoticeDetailActivity. There it reads the title through `detail.getWindow().getDecorView()` rather than through findViewById on the activity, and expects "标题：保洁安全操作规程". The second test logs in as the leader and waits for exactly one row titled "春节值班安排". It then pulls the refresh layout with false and waits for "没有更多数据了". So the leader's path stops at the list and never reaches the detail screen. The supervisor's path never asks for more rows. Each role covers one half of the behaviour the other role also has.

I want two new cases. The first has the leader click row 0, follow to NoticeDetailActivity and expect "标题：春节值班安排". That string comes from the "标题：" prefix the supervisor's assertion shows, joined to the leader's list title. The second has the supervisor wait for two rows and pull with false to load more, then wait for the no-more-data toast. It then asserts that the child count is still 2 and that row 1 is still "保洁安全操作规程". That catches a load-more that wipes or duplicates rows when the next page comes back empty. Two notices should be below one page. The paging test only starts paging after it seeds twelve notices, so an empty next page is probably what the supervisor gets.

Reading the detail title needs the same decor-view lookup in more than one test. I add a small private static helper next to `text` that takes the detail activity and returns that text. The comment explaining the decor-view choice goes onto the helper. I leave the existing supervisor test exactly as it is, with its own inline lookup and comment, so no current check is loosened or reworded. The alternative is to inline the decor-view call again in the new test. That would repeat the odd lookup and its explanation, which is the kind of thing that drifts.

For the leader I do not assert anything about `image_title` or the PDF recycler. The leader's notice content beyond its title is not pinned down anywhere here. A guess about attachments would make the test depend on stub data I have not confirmed. For the supervisor I check the row count and the second title only after the toast has appeared. The refresh layout's child visibility after the toast is already covered by the leader test, so I do not repeat it.

As examples: today, a leader clicking "春节值班安排" is never exercised. With the new case, the detail title must read "标题：春节值班安排". Today, the supervisor's list is checked at two rows only after the first load. With the new case, after a load-more the toast must be "没有更多数据了" and the list must still hold 2 rows, with row 1 titled "保洁安全操作规程".

@@ -29,6 +29,12 @@
     private static String text(View view, int id) {
         // A local copy of the text reader, casting the found view to TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String detailTitle(NoticeDetailActivity detail) {
+        // The title is read through the window's decor view rather than through findViewById on
+        // the activity.
+        return text(detail.getWindow().getDecorView(), R.id.title);
     }
 
     @Test
@@ -82,6 +88,31 @@
     }
 
     @Test
+    public void aLeaderOpensTheirOnlyNoticeAndSeesItsTitle() {
+        login("leader", "123456");
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        waitUntil(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        NoticeDetailActivity detail = follow(list, NoticeDetailActivity.class);
+        assertEquals("标题：春节值班安排", detailTitle(detail));
+    }
+
+    @Test
+    public void aSupervisorLoadingMoreKeepsBothNoticesAndGetsNoMorePages() {
+        login("supervisor", "123456");
+        NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_view);
+        waitUntil(() -> rows.getChildCount() == 2);
+        ViewGroup refresh = list.findViewById(R.id.refresh_layout);
+        // The two notices fit in the first page, so asking for more finds nothing new.
+        pull(refresh, false);
+        waitForToast("没有更多数据了");
+        assertEquals(2, rows.getChildCount());
+        assertEquals("保洁安全操作规程", text(rows.getChildAt(1), R.id.tv_item_title));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndARetryPagesAgain() {
         twelve(backend.data.getJSONObject("other"), "notices");
         login("supervisor", "123456");
